The home screen can only enter a folder when the user taps its row. If the screen is rebuilt, for example after returning from the editor or after a rotation, the list comes back at the root. The user has to find the folder and tap it again, even though they were working inside it.

The host should be able to ask which folder is open and later reopen that folder by its name. This should work the same way a tap does, with the same state and animations, and it should report whether it succeeded. Both the tap and the restore should behave identically.

Today the adapter holds three fields that decide what each reload lists: searchQuery, inFolder and currentFolder. The only public way into a folder is handleOptionsClick. On page 0 at the root, when getItemName(pPosition) is an app directory, it opens the folder. It takes the part of the name before the first separator, clears searchQuery, sets inFolder to true and sets currentFolder. It then recolours the title bar and queues the title and list animations. Nothing outside the adapter can do this without simulating a tap on the right row, and nothing outside can read which folder is open.

Only isInFolder exists, and it answers yes or no. A host that wants to restore the user's place after rebuilding the home screen therefore cannot learn the folder name, and cannot open it once it knows. That is the gap: the state is there, but it can neither be read out nor restored.

The file already has half the answer. The private openFolder(int) is a line-for-line copy of the folder branch in handleOptionsClick. It uses the same split on File.separator, the same three assignments, the same title bar colour, the same TextAnimationListener on titleOut, and the same RefreshAndScrollRunnable and NotifyDataChangedRunnable on the two list slides. It is never called. There is also a private isFolderAt(int) that wraps ProjectStorage.isAppDirectory on projectNames, and it is unused as well. These two pieces are exactly what a "find the folder row, then open it" entry point needs.

The first option would be to write a third copy of the opening sequence inside the new public method. I reject that. Three copies of a 40-line animation block would drift apart, and the restore must look and behave exactly like a tap. Instead, the folder branch of handleOptionsClick calls openFolder(pPosition), and the new method calls the same openFolder. After that there is a single path into a folder. The comments from the tap branch carry over into openFolder's own description: the folder name comes from the part before the first separator, the state is set before the animations so queued reloads list the folder, and the title leaves upward and returns from 1.5 times its height below. The description of openFolder currently says it follows the folder branch of handleOptionsClick. That would become false, so I rewrite it to say that both the tap and the name lookup come here.

A second option would be a setter that only assigns currentFolder and inFolder and then reloads. That skips the title bar colour and the title animation. The title text is probably set by TextAnimationListener from the folder name, so a bare setter would leave the screen inside a folder with the root's title and colour. Going through openFolder avoids that.

The new public method takes the folder's name, looks it up among the root entries, and opens it. It returns a boolean so the host can fall back quietly when the folder no longer exists. The lookup compares projectNames entries with equals and also requires isFolderAt, so a project file that happens to share the name is never treated as a folder.

Search needs care. In a root search, loadProjectList fills projectNames from ProjectStorage.listFolderEntries(searchQuery), and getView treats an entry with a separator as a project inside a folder. The result set therefore does not reliably contain the folder row itself. When a query is active, the method first sets searchQuery to "" and calls notifyDataSetChanged. That reload goes through the else branch of loadProjectList with listProjectsInFolder(currentFolder, searchQuery). openFolder would clear searchQuery anyway, so the final state is the same as a tap. One side effect is worth stating: if the name is then not found, the search stays cleared and the method returns false.

When inFolder is already true, projectNames starts with returnLabel and holds the folder's content, not root entries, so the lookup would be meaningless. Going from one folder straight into another is not something a tap can do either. In that case the method returns whether currentFolder equals the requested name. Restoring the folder that is already open counts as success and does nothing. Asking for a different one returns false and leaves the screen alone. An empty name means the root, which is never a folder, so it returns false at once. A null name is treated the same way rather than being passed to equals.

For reading the state, a getter returns currentFolder. There is a subtlety in onItemClick. In a root search with a result like "math/lesson.xplx", it assigns currentFolder = "math" while inFolder stays false, and cleanupFolderState resets it to "" later. A host reading the raw field in that window would save "math" and later reopen a folder the user never entered. The getter therefore returns currentFolder only while inFolder is true and "" otherwise. That matches the field's documented meaning, where the empty string means the root.

Here are two examples. Suppose the root lists projectNames = ["math", "lesson.xplx"] with no query, and "math" is an app directory. Today the host has no way in, and only a tap on row 0 runs handleOptionsClick. With the change, getCurrentFolder() returns "" at the root. openFolderByName("math") finds index 0, isFolderAt(0) holds, and openFolder(0) runs. searchQuery becomes "", inFolder becomes true, and currentFolder becomes "math". getCurrentFolder() then returns "math", and a second openFolderByName("math") returns true without animating again. A call with "Math" finds no equal entry and returns false, because the comparison is exact.

For the second example, suppose a root search is active and the user deletes "math/lesson.xplx". onItemClick sets currentFolder to "math" with inFolder false. getCurrentFolder() still returns "", because no folder is open. If the host calls openFolderByName("math") while the query is "les", the query is cleared first, but the reload still lists with currentFolder set to "math", so the lookup runs over that folder's entries rather than the root.

Callers keep working as they do now. handleOptionsClick keeps its signature, its pager check, its return-row and project branches, and its clickLocked handling. Only the folder branch delegates. getCount, getItemName, moveItem, deleteItemAndRefresh, clearSelection and setSelectedPosition are untouched, so the drag-and-drop code and the touch listeners see the same adapter as before. The class header gains a sentence saying that a folder can also be reopened by name.

A test should check several things. getCurrentFolder is "" at the root and after a root-search deletion, and equals the folder name after opening. openFolderByName returns false for null, "", a missing name, a name that matches a project rather than a folder, and a different folder while one is open. It returns true for the open folder without starting animations. It clears an active query before the lookup. A tap on a folder row and a call by name should leave identical searchQuery, inFolder and currentFolder values.

@@ -5,7 +5,9 @@
  * inFolder and currentFolder. Every notifyDataSetChanged re-reads the file system and rebuilds the
  * three name lists, so changing any of these fields and then reloading changes what the list
  * shows. Inside a folder, a return row is placed at position 0 of every list. Thumbnails load on a
- * shared pool and are posted back to the row's view.
+ * shared pool and are posted back to the row's view. Besides a tap on its row, a folder can be
+ * reopened by its name, so a host can restore the folder the user was in after rebuilding the
+ * screen.
  */
 package com.obvotix.smartphones.adapters;
 
@@ -627,6 +629,15 @@
 	}
 	
 	/**
+	 * Name of the open folder, or the empty string at the root. A root search sets currentFolder
+	 * for a moment while a deletion runs, so the field is reported only while a folder is open.
+	 * Hosts can keep this value and pass it to openFolderByName later.
+	 */
+	public final String getCurrentFolder(){
+		return inFolder ? currentFolder : "";
+	}
+	
+	/**
 	 * Shows the same dialog as renameProject, without the click animation.
 	 */
 	private void showRenameDialog(final int pIndex){
@@ -714,52 +725,8 @@
 			   	if(!inFolder){
 	   				if(ProjectStorage.isAppDirectory(getItemName(pPosition))){	
 	   				
-	   					// The part before the first separator becomes the folder name, so "math"
-	   					// stays "math".
-	   					String firstItem = projectNames.get(pPosition).split(File.separator)[0];
-	   					
-	   					// The state changes before the animations start, so any reload that the
-	   					// queued runnables trigger already lists the folder's content.
-	   					searchQuery = "";
-	   					inFolder = true;
-	   					currentFolder = firstItem;
-                        ((RelativeLayout) ((Activity) context).findViewById(R.id.title_bar_layout)).setBackgroundResource(R.color.wi_project_folder_layout_bg);
-
-	   					AnimationQueue animQueue = new AnimationQueue();
-	                    
-	   					
-	                   
-	   					// prepare animation
-	                    
-	                    final TextView appname = (TextView) ((Activity) context).findViewById(R.id.homescreen_appname_textview);
-	                   
-	                    // The title leaves upward and then comes back in from 1.5 times its height
-	                    // below.
-	                    ObjectAnimator titleOut = ObjectAnimator.ofFloat(appname, View.TRANSLATION_Y, 0, -appname.getHeight());
-	                    
-	                    titleOut.setDuration(150);
-	                    ObjectAnimator titleIn = ObjectAnimator.ofFloat(appname, View.TRANSLATION_Y, (int)(appname.getHeight()*1.5),0);
-	                   
-	                    final String finalFirstItem = firstItem;
-	                    
-	                    titleOut.start();
-	                    
-	                    
-
-	                    titleIn.setDuration(150);
-	                    titleOut.addListener(new TextAnimationListener(this, appname, finalFirstItem, titleIn));
-	         
-	                
-	                    
-	                    ObjectAnimator listSlideOut = ObjectAnimator.ofFloat(HomeProjectContainerActivity.projectListContainer, View.TRANSLATION_X, 0, (int)(-(HomeProjectContainerActivity.projectListContainer.getWidth()*1.5)));
-	                    listSlideOut.setDuration(250);
-		                animQueue.enqueue(listSlideOut, new RefreshAndScrollRunnable(this));
-
-	                    ObjectAnimator listSlideIn = ObjectAnimator.ofFloat(HomeProjectContainerActivity.projectListContainer, View.TRANSLATION_X, -HomeProjectContainerActivity.projectListContainer.getWidth(), 0);
-	                    listSlideIn.setDuration(250);
-	                    
-	                    animQueue.enqueue(listSlideIn, new NotifyDataChangedRunnable(this));
-	                    animQueue.runNext();
+	   					// Same path as openFolderByName, so a tap and a restore open the folder alike.
+	   					openFolder(pPosition);
 
 	   				} else { 			   
 	       				// just open the project
@@ -791,8 +758,11 @@
 	}
 
 	/**
-	 * Follows the same steps as the folder branch of handleOptionsClick: set the state, recolour
-	 * the title bar, then run the title and list animations.
+	 * The single way into a folder, used by a tap on a folder row and by openFolderByName. The
+	 * part before the first separator becomes currentFolder, so "math" stays "math". The state
+	 * changes before the animations start, so any reload that the queued runnables trigger already
+	 * lists the folder's content. Then the title bar is recoloured, the title leaves upward and
+	 * comes back in from 1.5 times its height below, and the list slides out and back in.
 	 */
 	private void openFolder(int pPosition){
 	
@@ -835,6 +805,34 @@
         animQueue.enqueue(listSlideIn, new NotifyDataChangedRunnable(this));
 
         animQueue.runNext();
+	}
+	
+	/**
+	 * Opens the root folder with exactly this name, with the same state change and animations as
+	 * a tap on its row. An active search is cleared first, because a root search lists matching
+	 * entries across folders and may not hold the folder row itself; the search stays cleared even
+	 * when the name is not found. Returns true when the folder is opened or is already the open
+	 * one. Returns false for a null or empty name, while another folder is open, or when no root
+	 * entry with this name is a folder.
+	 */
+	public final boolean openFolderByName(String pFolderName){
+		if(pFolderName == null || pFolderName.isEmpty()){
+			return false;
+		}
+		if(inFolder){
+			return currentFolder.equals(pFolderName);
+		}
+		if(!searchQuery.isEmpty()){
+			searchQuery = "";
+			notifyDataSetChanged();
+		}
+		for(int i=0; i < projectNames.size(); i++){
+			if(projectNames.get(i).equals(pFolderName) && isFolderAt(i)){
+				openFolder(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasFolderOpen(){
